The second test in the nine-domain analysis result tests only proves that a report with an empty name is refused. It never shows that typing a name afterwards saves the report, or that a report made from a screen opened without picked colours keeps its season, year and trend. The test's own description promises "a named report", but no named report is ever made. Please extend the ordering test so that it finishes the choices and saves under a name from the same dialog. The saved row should carry the three choices and no colours.

Right now `choicesInOrderAndANamedReport` opens `NineDomainAnalysisResultActivity` directly, with null extras. It clicks 选择年份 before any season and expects the toast 请先选择季节. It then chooses 秋冬 and clicks 选择色彩趋势 before a year, expecting 请选择年份. Last, it clicks 保存 and then `#btn_ok` with no name, expecting 名称不能为空, and asserts that the NineBydomain table is still empty. That is where it stops. The empty-name refusal is pinned down, but nothing shows that the same dialog accepts a name afterwards. Nothing shows what a report from this entry point looks like either.

That gap matters because this entry point differs from the one in `analyseWithATrendAndSave`. The first test reaches the result screen through the colour book and pool, so its report always carries two colours. The second path opens the screen with nothing pooled. A save from there is where a count or an empty `DetailsAs` array would most likely go wrong, and no test covers it.

I want the second test to carry the flow through to a saved report. After the 请选择年份 toast, I call the existing `choose` helper for 选择年份 with 2024 and then for 选择色彩趋势 with 活力橙. This also shows that the trend picker opens normally once a year exists, which the current test never confirms. The empty-name check stays exactly as it is, with the same toast and the same empty-table assertion. I also assert with `host.current` that the screen is still `NineDomainAnalysisResultActivity` after the refusal, since a refused save should not navigate anywhere. Then I type 秋冬评估 into `#et_name`, press `#btn_ok` again, and expect `NineDomainReportActivity`.

On the report screen I check that the name 秋冬评估 and 颜色数量: 0 are shown. The first test already relies on the 颜色数量: N form with 2. With no pooled colours, the same label should read 0. I then read back the last NineBydomain row and check two things: season, year and trend come back as 秋冬/2024/活力橙, and `DetailsAs` has size 0.

The first test currently builds the slash-joined string inline, in one long `assertEquals` line. Since both tests now need that join, I move it into a small private static helper `choices(JsonObject report)`. The helper returns `Season + "/" + Year + "/" + Color_trend`. The first test's assertion becomes `assertEquals("春夏/2024/活力橙", choices(report))`. Its comment about joining the three fields moves to the helper's javadoc, where it stays true. The first test keeps every check it has. It still compares the same string, built the same way.

I considered checking each field separately in the second test instead of adding a helper. That would duplicate the three `get(...).getAsString()` calls. It would also drift from the first test's style, which deliberately checks all three at once. The helper keeps both tests reading the same way and stays private to this file, so nothing outside depends on it. I also considered a separate third test for the named save. But that would repeat the whole season and year ordering set-up just to reach the dialog. The ordering test already stands at the dialog, so the natural step is to continue there.

One edge case is whether the dialog stays open after the empty-name toast. The current test clicks `#btn_ok` once and stops, so it does not settle this. The new lines depend on the dialog still holding `#et_name`, which is the usual pattern for a validation toast. If the app closed the dialog instead, the new `type` call would fail. That failure would reveal a real usability difference, so it is worth pinning. Another edge case is whether `DetailsAs` exists at all when no colours were pooled. A report saved without colours should still have the array, only empty. Asserting a size of 0 fixes that expectation. `DetailsBs` matched the colour count in the first test, but I leave it unchecked here. The array under test is the colour list, and one check of it is enough.

As an example with the present lines: the second test ends with the table empty, and no row is ever read. With the new lines, the same run continues after the refusal. The row is created, `choices(report)` yields 秋冬/2024/活力橙, and `DetailsAs` has 0 elements. In the first test, the report from the book path still yields 春夏/2024/活力橙 through the helper, exactly the string the inline join produced before.

I also mend the prose that the change would make false or incomplete. The file header says the second test checks that saving waits for a name. It should now also say that the test saves the named report and reads its choices back. The second test's javadoc gains the same point, and the empty-name comment stays where it is. None of this changes production code or the NineBydomain field names. Only this test file changes, and no check in it is dropped or loosened.

@@ -2,8 +2,9 @@
  * Picks two book colours and sets season, year and trend in that order. It then views the result
  * full screen and saves it as a NineBydomain report, which is read back to check its fields. A
  * second test checks that each choice waits for the one before it and that saving waits for a
- * name. The choose helper opens a picker, confirms a value and checks that the matching label
- * shows it.
+ * name, then names the report, saves it and reads its season, year and trend back. The choose
+ * helper opens a picker, confirms a value and checks that the matching label shows it, and the
+ * choices helper joins a saved report's three choices into one string.
  */
 package com.dorvirio.fabriexpert.ui.home.menu9;
 
@@ -51,8 +52,8 @@
         host.current(NineDomainReportActivity.class);
         assertTrue(host.shows("春夏评估") && host.shows("颜色数量: 2"));
         JsonObject report = host.api.table("NineBydomain").last(row -> true);
-        // Season, year and trend are joined with slashes so all three are checked at once.
-        assertEquals("春夏/2024/活力橙", report.get("Season").getAsString() + "/" + report.get("Year").getAsString() + "/" + report.get("Color_trend").getAsString());
+        // Season, year and trend are checked at once through the joined string.
+        assertEquals("春夏/2024/活力橙", choices(report));
         JsonArray colours = report.getAsJsonArray("DetailsAs");
         assertEquals("000-88-02", colours.get(0).getAsJsonObject().get("Code").getAsString());
         // Both pooled colours came from the book, so the second one's Source is the same "1" as
@@ -61,7 +62,10 @@
         assertEquals(2, report.getAsJsonArray("DetailsBs").size());
     }
 
-    /** The year waits for a season, the trend for a year, and a report for its name. */
+    /**
+     * The year waits for a season, the trend for a year, and a report for its name; once a name is
+     * typed into the same dialog the report is saved with all three choices and no colours.
+     */
     @Test
     public void choicesInOrderAndANamedReport() throws Exception {
         host = FabricCards.signedIn(false);
@@ -72,11 +76,24 @@
         choose("选择季节", "秋冬");
         host.click("选择色彩趋势");
         assertEquals("请选择年份", ShadowToast.getTextOfLatestToast());
+        // Once a year is in place the trend picker opens as usual.
+        choose("选择年份", "2024");
+        choose("选择色彩趋势", "活力橙");
         // Saving with an empty name shows a toast, and the table then has no NineBydomain row at
         // all.
         host.click("保存").click("#btn_ok");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(host.api.table("NineBydomain").find(row -> true).isEmpty());
+        // The refused save leaves the result screen where it was.
+        host.current(NineDomainAnalysisResultActivity.class);
+        // A name typed into the same dialog lets the save go through.
+        host.type("#et_name", "秋冬评估").click("#btn_ok");
+        host.current(NineDomainReportActivity.class);
+        assertTrue(host.shows("秋冬评估") && host.shows("颜色数量: 0"));
+        JsonObject report = host.api.table("NineBydomain").last(row -> true);
+        assertEquals("秋冬/2024/活力橙", choices(report));
+        // The screen was opened without any pooled colours, so the report holds none.
+        assertEquals(0, report.getAsJsonArray("DetailsAs").size());
     }
 
     /**
@@ -88,4 +105,12 @@
         host.click(what).click(value).click("#tv_confirm");
         assertEquals(value, FabricCards.text(host, what.equals("选择季节") ? "#tv_select_season" : what.equals("选择年份") ? "#tv_select_year" : "#tv_select_trend"));
     }
+
+    /**
+     * Joins a saved report's season, year and trend with slashes, so all three are checked at once
+     * against one string such as 春夏/2024/活力橙.
+     */
+    private static String choices(JsonObject report) {
+        return report.get("Season").getAsString() + "/" + report.get("Year").getAsString() + "/" + report.get("Color_trend").getAsString();
+    }
 }
